A native ad bound with a caller-chosen theme never gets its app icon. `bindNativeAdWithTheme` fills the body, headline and call to action, but leaves the icon view of the layout unregistered and empty, even when the ad supplies an icon. Only `bindNativeAd` handles the icon, and it takes no theme. A light card with an app icon is therefore impossible today.

Let callers of `bindNativeAdWithTheme` ask for the icon, with the same image handling and rounded corners that `bindNativeAd` gives. Callers that do not ask must get exactly what they get now.

The two bind methods divide the work unevenly. `bindNativeAd` puts the ad's icon into a `ShapeableImageView` and rounds its corners. `bindNativeAdWithTheme` accepts a `NativeAdTheme`, but its own KDoc says that it registers no media or icon view. A layout that contains `R.id.appinstall_app_icon` therefore shows whatever the XML put there, and the ad view is never told that this child is the icon asset.

I want the icon to be something the caller requests, so I add a last parameter, `withIcon`, with the default `false`. The existing callers of `bindNativeAdWithTheme` are in the share screens. Their layouts may contain an icon view that is deliberately left alone, and I would have to check each layout to know. With the default they keep compiling and keep their result. Binding the icon whenever the view exists would need no parameter, but it could change those screens without anyone choosing it.

The other obvious route is to give `bindNativeAd` a theme argument. That would also bring in the rest of what this method does: by the header comment it binds media and hides absent price, store and rating views. A caller who only wants an icon on a themed card should not have to accept that as well. Extending the themed method keeps the choice to the one asset that is missing.

The icon work needs two steps at different points. Registration belongs before the `try`, next to the lines that set `headlineView` and `callToActionView`, so that the icon is a known asset even when styling fails. Setting the image and the corners belongs inside the `try`, after the text, so that a failure there is swallowed like any other and cannot prevent the call to action from being filled. In both cases `setNativeAd` still comes last. A missing inner card now skips the icon binding as well as the text, so the comment about `!!` has to say so.

I do not want a second copy of the corner code, so both methods call a private helper, `bindAppIcon`. It keeps the present rules: a view that is missing or is not a `ShapeableImageView` is ignored, the image is set only when `nativeAd.icon` is non-null, and the corners are applied in either case. The builder still starts from the view's current shape, so only the corner sizes change. For `bindNativeAd` this is a move of code and not a change in behaviour.

Take an ad with an icon drawable, `NativeAdTheme.Light`, and a layout with an inner card and a `ShapeableImageView` under the icon id. Today `bindNativeAdWithTheme` does not touch that image view. With `withIcon = true` it becomes `adView.iconView` and receives the drawable. If the corner radius dimension were 12dp on a screen of density 2.0, `getDimensionPixelSize` would give 24 and the corners would be set to 24.0f, just as `bindNativeAd` does. The same call without the argument still leaves the view alone.

Two edge cases deserve attention. If the ad has no icon, the image view keeps its previous drawable, because the helper only ever sets an image and never clears one. That is already how `bindNativeAd` behaves, and I leave it so. Also, `withIcon = false` means that the icon is not touched, not that it is removed: an ad view bound earlier with the icon keeps that registration. A caller that reuses one ad view should pass the same value each time.

A test should pin down the default first: after a themed bind without the argument, `iconView` is still null on a fresh ad view and the image is unchanged. With the argument it should check the registered view, the drawable and the corner size, and then an ad without an icon, where only the corners change. One case with no inner card should confirm that the icon is registered although its image is not set. For `bindNativeAd`, a check of drawable and corners guards the move into the helper.

@@ -4,7 +4,8 @@
  * views. Then, inside a try block, it sets the inner card background and copies ad text into the
  * text views with matching styles. Any exception in that block is swallowed, so setNativeAd is
  * still reached at the end. bindNativeAd also binds media and icon and hides absent price, store
- * and rating views, while bindNativeAdWithTheme binds only body, headline and call to action.
+ * and rating views, while bindNativeAdWithTheme binds only body, headline and call to action, plus
+ * the icon when the caller asks for it.
  */
 package com.elvalia.adlib.formats.nativead
 
@@ -104,25 +105,7 @@
                 }
             }
 
-            (adView.iconView as? ShapeableImageView)?.let { iconView ->
-                nativeAd.icon?.let { icon ->
-                    iconView.setImageDrawable(icon.drawable)
-                }
-                // The builder starts from the icon's current shape, so only corner sizes change.
-                // The icon image is set only when the ad has one, but the corners are applied
-                // either way.
-                val shapeAppearanceModelBuilder = ShapeAppearanceModel.Builder(
-                    iconView.shapeAppearanceModel
-                )
-                // The radius is read in whole pixels, e.g. 12dp at density 2.0 gives 24 px, then
-                // passed as 24.0f.
-                shapeAppearanceModelBuilder.setAllCornerSizes(
-                    iconView.resources
-                        .getDimensionPixelSize(R.dimen.adlib_native_app_icon_corner_radius)
-                        .toFloat()
-                )
-                iconView.shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-            }
+            bindAppIcon(nativeAd, adView)
         } catch (_: Exception) {
             //nothing to do
         }
@@ -151,22 +134,28 @@
     }
 
     /**
-     * Same steps as bindNativeAd with a caller-chosen theme, but it registers no media or icon
-     * view and leaves price, store and rating views untouched.
+     * Same steps as bindNativeAd with a caller-chosen theme, but it registers no media view and
+     * leaves price, store and rating views untouched. The icon view is registered and bound only
+     * when withIcon is true.
      */
     fun bindNativeAdWithTheme(
         nativeAppInstallAd: NativeAd,
         adView: NativeAdView,
-        adTheme: NativeAdTheme
+        adTheme: NativeAdTheme,
+        withIcon: Boolean = false
     ) {
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         adView.bodyView = adView.findViewById(R.id.appinstall_body)
         adView.headlineView = adView.findViewById(R.id.appinstall_headline)
         adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
 
+        if (withIcon) {
+            adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
+        }
+
         try {
-            // As above, a missing inner card makes !! throw and skips all text binding, yet
-            // setNativeAd still runs.
+            // As above, a missing inner card makes !! throw and skips all text and icon binding,
+            // yet setNativeAd still runs.
             val innerCard = adView.findViewById<ConstraintLayout>(R.id.layout_inner_card)
             innerCard!!.setBackgroundResource(
                 when (adTheme) {
@@ -218,10 +207,32 @@
                     }
                 }
             }
+
+            if (withIcon) {
+                bindAppIcon(nativeAppInstallAd, adView)
+            }
         } catch (_: Exception) {
             //nothing to do
         }
 
         adView.setNativeAd(nativeAppInstallAd)
     }
+
+    /**
+     * Sets the icon image when the ad has one, and rounds the icon corners either way.
+     */
+    private fun bindAppIcon(nativeAd: NativeAd, adView: NativeAdView) {
+        val iconView = adView.iconView as? ShapeableImageView ?: return
+        nativeAd.icon?.let { icon ->
+            iconView.setImageDrawable(icon.drawable)
+        }
+        // The radius is read in whole pixels, e.g. 12dp at density 2.0 gives 24 px.
+        val cornerRadius = iconView.resources
+            .getDimensionPixelSize(R.dimen.adlib_native_app_icon_corner_radius)
+            .toFloat()
+        // The builder starts from the icon's current shape, so only corner sizes change.
+        iconView.shapeAppearanceModel = ShapeAppearanceModel.Builder(iconView.shapeAppearanceModel)
+            .setAllCornerSizes(cornerRadius)
+            .build()
+    }
 }
